Attribute records carry both an English and a Chinese name, but the model never decides which one to show. Each screen hard-codes a language: the employee position list always reads the Chinese name and the visit detail screen always reads the English one. A user on the other language sees the wrong text, and when the chosen name was never filled in they see an empty label even though the other name exists. Attributes should offer a locale-aware name that falls back to the other language when the preferred one is missing or blank. They should also offer a matching way to read and write the name for a given language.

Today the model stores `nameEN` and `nameCN` as two independent columns and exposes them only through their own getters and setters. The comment above the two fields says so directly: the class does not choose between them. The choice therefore lands on every caller. From what I know of the program, the employee position adapter writes `getNameCN()` into its label, and the visiting detail screen passes `getNameEN()` both to the item view and to its click handler. Neither looks at the device language, and neither has a fallback.

The gap is easy to reproduce on paper. Take an attribute with `nameEN` null and `nameCN` set to "经理", shown on a device whose default locale is `Locale.US`. A screen that reads `getNameEN()` gets null, and the label ends up empty even though a perfectly good name is stored. Reverse the case, with `nameEN` "Manager" and `nameCN` holding only spaces on a Chinese device. A screen reading `getNameCN()` shows a blank-looking string. In both cases the data is there, but the model gives the caller no way to ask for "the right name".

Selecting a name is the model's own job, since it owns both columns. It makes more sense to answer that once here than to repeat a `Locale` check with null handling in every adapter and activity. I want a `getDisplayName(Locale)` that prefers `nameCN` for Chinese locales and `nameEN` for every other locale, uses the other name when the preferred one is null or blank, and returns an empty string when both are missing. An empty string suits the label-setting use these names get. A no-argument `getDisplayName()` uses `Locale.getDefault()`, because that is what a screen will want almost every time.

Deciding what counts as Chinese needs care. I compare only the language part of the locale against `Locale.CHINESE.getLanguage()`. That way "zh" with any country, whether mainland, Taiwan or Hong Kong, all prefer `nameCN`. The model has only one Chinese column, so there is nothing finer to choose between. A null locale is treated as non-Chinese, so it gets the English-first order rather than throwing. The language code goes into a `private static final` constant. Realm ignores static fields, so the schema does not change, and no stored format or migration is affected.

Where the logic lives matters because of how this class works at runtime. The comment on `realmGet$id` warns that only unmanaged instances run the bodies of the `realmGet$`/`realmSet$` methods. A managed object is a proxy subclass that overrides all of them. So the new methods must not touch the private fields directly. On a managed object those fields stay unfilled, and a display-name method reading `nameEN` directly would always see null. Every new method reads and writes only through `realmGet$nameEN()`, `realmGet$nameCN()`, `realmSet$nameEN()` and `realmSet$nameCN()`, the same path the public getters already use. The proxy then supplies stored values for managed objects, and the plain fields serve unmanaged ones.

I considered adding a third, derived field holding the resolved name. That would add a column Realm persists, change the schema, and go stale as soon as the device language changed. A computed method avoids all of that.

Besides the fallback reader, I add `getName(Locale)`, which returns exactly the column for that language with no fallback. An edit form needs this to show what is really stored for a language rather than what would be displayed. The matching `setName(Locale, String)` writes to `nameCN` for Chinese locales and to `nameEN` otherwise, leaving the other language untouched. Like every setter in the class, calling it on a managed instance needs an open write transaction, and I say so in its comment so the new setter does not look exempt. `hasName()` reports whether either column holds non-blank text. A list can then tell a truly nameless attribute apart from one that only lacks the current language.

Blankness is checked with a small private static `hasText` helper: non-null and non-empty after `trim()`. I deliberately do not trim the returned value. `getDisplayName` hands back the stored string as it is. A name stored with surrounding spaces today displays with them today, and I do not want the new method to quietly differ from `getNameEN()`/`getNameCN()` when the name is present. Trimming is only used to decide whether a name counts as missing.

Applied to the earlier examples: with `nameEN` null and `nameCN` "经理", `getDisplayName(Locale.US)` now returns "经理" instead of the caller ending up with null. `getDisplayName(Locale.SIMPLIFIED_CHINESE)` also returns "经理". With `nameEN` "Manager" and `nameCN` three spaces, a Chinese locale gets "Manager" rather than the spaces. When `nameEN` is "  " and `nameCN` is null, both locales give "" and `hasName()` is false. `getName(Locale.US)` on that same object still returns "  " unchanged, because it does no fallback.

None of the existing public methods change. `getNameEN()`, `getNameCN()`, `getSqe()`, `getId()` and the rest keep their signatures and results, so the adapter, the visit detail screen and the activity that puts `getId()` into an intent behave exactly as now. Moving those screens to the new display name is a separate step. The visit detail screen in particular passes the English name into its click handler, which may rely on the English value specifically. That still has to be checked before it is switched. The generated proxy only overrides the `realmGet$`/`realmSet$` methods and constructs a plain `Attribute`, so the new non-Realm methods do not conflict with it.

Some comments become false or incomplete and need fixing. The field comment claiming the class does not choose between the two names has to describe the new selection rule. The file header, which says public getters and setters delegate to `realmGet$`/`realmSet$`, should add that the locale helpers go through the same methods. The class Javadoc gets a sentence about the display name. The only new import is `java.util.Locale` from the standard library.

Tests should pin down several things: the preference order for an English locale and for `Locale.CHINESE`, `Locale.SIMPLIFIED_CHINESE` and `Locale.TRADITIONAL_CHINESE`; fallback when the preferred name is null and when it is whitespace only; the empty-string result when both are missing; and that a null locale behaves like English. They should also check that `setName` with a Chinese locale changes only `getNameCN()` and leaves `getNameEN()` as it was, and the reverse. On unmanaged instances this all runs against the plain fields. A test against a real in-memory Realm would confirm that the managed path reads through the proxy rather than the empty private fields.

@@ -1,7 +1,8 @@
 /*
  * Stores one attribute record in Realm. Public getters and setters delegate to realmGet$ and
  * realmSet$ methods. These read the plain fields on an unmanaged instance and are overridden by
- * Realm's proxy subclass when the object is managed.
+ * Realm's proxy subclass when the object is managed. The locale-aware name helpers go through the
+ * same realmGet$ and realmSet$ methods, so they work on managed and unmanaged instances alike.
  */
 package com.transsion.kom.dto;
 
@@ -9,10 +10,19 @@
 import io.realm.com_transsion_kom_dto_AttributeRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Locale;
+
 /**
  * Realm model Attribute, written from its proxy: the fields its generated proxy stores, with their accessors.
+ * It also picks which of its two names to show for a locale, falling back to the other name.
  */
 public class Attribute extends RealmObject implements com_transsion_kom_dto_AttributeRealmProxyInterface {
+    /**
+     * Language code of locales that read nameCN first; every other language reads nameEN first.
+     * Static, so Realm does not store it as a column.
+     */
+    private static final String CHINESE_LANGUAGE = Locale.CHINESE.getLanguage();
+
     /**
      * All seven fields are boxed or String types, so each is null on a new unmanaged instance
      * until set.
@@ -22,7 +32,8 @@
     private Integer type;
     private Integer sqe;
     /**
-     * nameEN and nameCN are stored side by side; this class does not choose between them.
+     * nameEN and nameCN are stored side by side as separate columns; getDisplayName chooses
+     * between them by locale and falls back to the other one when the preferred name is blank.
      */
     private String nameEN;
     private String nameCN;
@@ -90,6 +101,65 @@
         realmSet$nameCN(nameCN);
     }
 
+    /**
+     * Returns the name to show for the device's current locale. See {@link #getDisplayName(Locale)}.
+     */
+    public String getDisplayName() {
+        return getDisplayName(Locale.getDefault());
+    }
+
+    /**
+     * Returns the name to show for the given locale. Chinese locales prefer nameCN and every
+     * other locale prefers nameEN; when the preferred name is null or blank the other one is
+     * used instead, and an empty string is returned when both are missing. A null locale is
+     * treated as non-Chinese. The chosen name is returned as stored, without trimming.
+     */
+    public String getDisplayName(Locale locale) {
+        String preferred;
+        String fallback;
+        if (isChinese(locale)) {
+            preferred = realmGet$nameCN();
+            fallback = realmGet$nameEN();
+        } else {
+            preferred = realmGet$nameEN();
+            fallback = realmGet$nameCN();
+        }
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the name stored for the given locale's language without any fallback: nameCN for
+     * Chinese locales, nameEN otherwise. May be null.
+     */
+    public String getName(Locale locale) {
+        return isChinese(locale) ? realmGet$nameCN() : realmGet$nameEN();
+    }
+
+    /**
+     * Stores name as nameCN for Chinese locales and as nameEN for every other locale, leaving the
+     * other language untouched. On a managed instance this needs an open Realm write transaction.
+     */
+    public void setName(Locale locale, String name) {
+        if (isChinese(locale)) {
+            realmSet$nameCN(name);
+        } else {
+            realmSet$nameEN(name);
+        }
+    }
+
+    /**
+     * True when at least one of nameEN and nameCN holds non-blank text.
+     */
+    public boolean hasName() {
+        return hasText(realmGet$nameEN()) || hasText(realmGet$nameCN());
+    }
+
     public String getRemark() {
         return realmGet$remark();
     }
@@ -175,4 +245,16 @@
     public void realmSet$remark(String value) {
         this.remark = value;
     }
+
+    /**
+     * Compares only the language part, so every Chinese locale, whatever its country, maps to
+     * nameCN. A null locale is not Chinese.
+     */
+    private static boolean isChinese(Locale locale) {
+        return locale != null && CHINESE_LANGUAGE.equals(locale.getLanguage());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
